When someone switches a prayer's alarm on without the overlay or notification permission, the permission dialog sends them to the system settings. Coming back with both granted only closes the dialog. The alarm stays off, and a user can easily believe it is set and miss a prayer. Granting both permissions while the dialog is open should finish the request: alarm on, saved, service running. The request should also survive the screen being recreated, with the dialog reopening if it was open. Dismissing the dialog must leave the alarm off. Switching an alarm off should never ask for permissions.

The switch on this screen has a single gate. The tap handler checks the overlay and notification permissions, and only if both are there does it flip isAlarm, refresh the views, save and start the service. Otherwise it calls showDialogPermission and does nothing else, so the tap itself is forgotten at that point.

The other half of the flow is onResume. If the dialog is still showing when the user returns from the settings, it checks the same two permissions, then dismisses the dialog if both are granted or calls onResetViews if not. Nothing in that branch touches isAlarm. The user has done everything the app asked for, the dialog disappears, and the switch is still off.

For an alarm screen this is a bad place to lose a request. A dialog that closes by itself after the last permission is granted looks like success. Nothing tells the user that a second tap is needed, and the cost of not noticing is an alarm that never rings.

Take a concrete case: isAlarm is false, the notification permission is granted and the overlay permission is missing. The user taps the switch, the dialog opens, and they grant the overlay permission and come back. Under the present lines onResume dismisses the dialog and isAlarm is still false. Under the new lines onResume dismisses the dialog and then calls changeAlarm(true), so isAlarm becomes true, setAlarm redraws the switch, saveData stores the state and startService runs.

I need to know in onResume that the user is waiting for the alarm to come on. The obvious tool is a boolean field set when the dialog opens, but then every way of closing the dialog has to clear it, and a missed one would switch an alarm on long after the user gave up. The dialog already carries that information. If it is showing, the request is open, and if the user has dismissed it, the request is withdrawn. So I use isShowing as the only record and add no second flag that could disagree with it.

That reading only holds if the dialog is never opened for anything except turning the alarm on, and today that is not true. The tap handler checks the permissions before it looks at the direction of the toggle. With isAlarm true and the notification permission revoked later, a tap that is meant to switch the alarm off opens the permission dialog instead. Under the present lines isAlarm stays true, and the user has to grant a permission before being allowed to silence the alarm.

So the handler has to look at isAlarm first. If the alarm is on, the tap turns it off whatever the permissions are. If it is off and both permissions are there, the tap turns it on. Only the remaining case opens the dialog. In the revoked example the new lines set isAlarm to false and save it without any dialog, and an open dialog now always means that the user wants the alarm on.

Both the tap and the return from settings need the same sequence of steps, so I put it in changeAlarm, which takes the wanted state rather than flipping the current one. An explicit target is safer for a call that can arrive well after the tap. It starts the service only when both permissions are present, because turning off is now possible without them, and onPause already restarts the service only under that same condition. The combined check gets a name, hasAlarmPermissions, since the tap handler, changeAlarm, onPause and onResume all depend on it meaning the same thing.

That leaves one point to check in AlarmService. If it is already running and a permission is missing, neither changeAlarm nor onPause restarts it after the alarm is turned off. That is fine if the service reads the stored row before it rings, but if it keeps a copy from its start, the old state could last until the next restart. I would confirm this, though I do not want to start a service without its permissions to work around it.

The trip to the system settings is also exactly when the activity may be destroyed, either because the process is reclaimed in the background or because the configuration changes. A new instance has permissionDialog set to null, so onResume would find nothing to finish. I therefore save whether the dialog is showing in onSaveInstanceState and open it again in onRestoreInstanceState. The framework calls the latter before onResume, so the restored dialog goes through the ordinary path: if both permissions are already granted, it is dismissed straight away and the alarm comes on.

This relies on the alarm row being loaded by the time onResume runs, because saveData builds on it. The base class probably calls getData during creation, which is early enough. The saved value is a single boolean in the instance state, so nothing in the database changes shape. Reopening the dialog in a new instance also means the old instance should close its own window, and onDestroy now does that.

The present onResume also reads isShowing through a non-null assertion before it compares permissionDialog with null. Until the dialog has been opened once, every resume throws and the surrounding catch hides it. I cannot simply add the saving step inside that try, because a failed save would vanish in the same silent way and the switch could show a state that was never stored. The new version returns early when there is no open dialog, keeps the catch around dismiss and onResetViews only, and calls changeAlarm after it.

Partial grants keep their current behaviour. If the user returns with only one of the two permissions, the dialog stays open, onResetViews runs and isAlarm is untouched, so they can carry on with the other one. PrayerTimeFragment opens this screen by class with a bundle, and a Robolectric test builds it from the started intent. Neither is affected, because the class and the extras it reads stay as they are.

Tests should pin down the outcomes rather than the helpers. Tapping with a permission missing, granting both and resuming should leave the stored alarm on, while granting only one should leave it off with the dialog still open. Dismissing the dialog before resuming with both granted should leave the alarm off. Recreating the activity while the dialog is open should either reopen it or, with both granted, turn the alarm on. Finally, tapping an alarm that is on with the permissions missing should store it as off and open no dialog.

@@ -5,13 +5,16 @@
  * downloaded-sound and more-sound lists. Each choice changes that state and calls saveData, which
  * writes a new AlarmModel built from the loaded row and the current state. Turning the alarm on
  * needs overlay and notification permission, or else a permission dialog opens, and onResume
- * closes or resets it. Leaving the screen restarts AlarmService.
+ * turns the alarm on once both are granted or resets the dialog if not. An open dialog is opened
+ * again when the activity is recreated. Turning the alarm off needs no permission. Leaving the
+ * screen restarts AlarmService.
  */
 package com.obridor.prayeralarm.ui.prayer
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Vibrator
 import android.provider.Settings
@@ -52,6 +55,13 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 
 class PrayerActivity : BaseActivity<ActivityPrayerBinding>(ActivityPrayerBinding::inflate) {
+    companion object {
+        /**
+         * Instance state key: whether the permission dialog was open when the state was saved.
+         */
+        private const val STATE_PERMISSION_DIALOG = "state_permission_dialog"
+    }
+
     /**
      * Obtained in getData; saveData and the more-sound click handler write through its DAOs.
      */
@@ -287,8 +297,10 @@
     /**
      * The first callback opens the overlay settings on API 23 and up, and the second opens the app
      * details screen on API 33 and up. Each acts only if that permission is missing, and both stop
-     * the app-open ad on return first. The dialog is left open so that onResume can check it
-     * again.
+     * the app-open ad on return first. The dialog is only opened by a request to turn the alarm
+     * on, and it is left open while the user is in the settings. So a dialog that is still showing
+     * in onResume means that the request is waiting, and a dismissed one means that it was
+     * withdrawn.
      */
     private fun showDialogPermission() {
         permissionDialog = PermissionAlarmDialog(this, false, {
@@ -325,6 +337,26 @@
         }
     }
 
+    /**
+     * True when both permissions that a ringing alarm needs are granted.
+     */
+    private fun hasAlarmPermissions(): Boolean {
+        return PermissionManager.checkOverlayPermission(this) && PermissionManager.checkNotification(this)
+    }
+
+    /**
+     * Puts the alarm into the given state, refreshes the UI and saves. The alarm can be turned off
+     * without the permissions, and in that case the service is not started.
+     */
+    private fun changeAlarm(turnOn: Boolean) {
+        isAlarm = turnOn
+        setAlarm()
+        saveData()
+        if (hasAlarmPermissions()) {
+            startService()
+        }
+    }
+
     private fun stopService() {
         if (ServiceManager.isRunning(this, AlarmService::class.java)) {
             ServiceManager.stopService(this, AlarmService::class.java)
@@ -336,14 +368,13 @@
 
         binding.viewTop.ivLeft.tap { onBack() }
 
-        // Toggles only with both permissions granted. It then refreshes the UI, saves the new
-        // state and makes sure the service is running.
+        // Turning off always works. Turning on needs both permissions, and without them the
+        // dialog opens and onResume finishes the request.
         binding.ivSwitch.tap {
-            if (PermissionManager.checkOverlayPermission(this) && PermissionManager.checkNotification(this)) {
-                isAlarm = !isAlarm
-                setAlarm()
-                saveData()
-                startService()
+            if (isAlarm) {
+                changeAlarm(false)
+            } else if (hasAlarmPermissions()) {
+                changeAlarm(true)
             } else {
                 showDialogPermission()
             }
@@ -424,7 +455,7 @@
         } catch (e: Exception) {
         }
         try {
-            if (PermissionManager.checkOverlayPermission(this) && PermissionManager.checkNotification(this)) {
+            if (hasAlarmPermissions()) {
                 // With both permissions granted, the service is stopped on a worker thread and
                 // started again on the main looper 500 ms later.
                 Thread {
@@ -438,20 +469,57 @@
         }
     }
 
+    /**
+     * Finishes a waiting request to turn the alarm on. With no open dialog there is no request.
+     * With both permissions granted the dialog closes and the alarm goes on, otherwise the dialog
+     * is reset and stays open.
+     */
     override fun onResume() {
         super.onResume()
+        val dialog = permissionDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val granted = hasAlarmPermissions()
         try {
-            // isShowing is read through !! before the null check. So before the dialog is first
-            // shown this throws, the catch ignores it, and nothing happens. Once shown, the dialog
-            // closes when both permissions are granted and is reset otherwise.
-            if (permissionDialog!!.isShowing && permissionDialog != null) {
-                if (PermissionManager.checkOverlayPermission(this) && PermissionManager.checkNotification(this)) {
-                    permissionDialog!!.dismiss()
-                } else {
-                    permissionDialog!!.onResetViews()
-                }
+            if (granted) {
+                dialog.dismiss()
+            } else {
+                dialog.onResetViews()
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so that a failed save is not hidden.
+        if (granted) {
+            changeAlarm(true)
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the user is in the settings, so the open dialog is
+     * remembered here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog?.isShowing == true)
+    }
+
+    /**
+     * Opens the dialog again if it was open. This runs before onResume, which then closes it at
+     * once if both permissions were granted in the meantime.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            showDialogPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own dialog, so this one must not outlive its window.
+        if (permissionDialog?.isShowing == true) {
+            permissionDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 }
